The developer screen's BLE check promises that the server's write loop writes only while a member is connected, but it pins down only half of that: the loop runs once a member connects and stops once the member leaves. It never checks that the loop stays idle before anyone has connected. It also never checks that a member who drops out and comes back gets the loop again. A loop that writes into an empty server, or that stays dead after one disconnect, would still pass. Both cases should be covered.

The BLE check reproduces the server buttons of the developer screen. It turns the default adapter on through its shadow, builds a BleTest, starts the server and then the write loop, and idles the main looper. It then reaches into the wrapper for the real BluetoothGattServer with ReflectionHelpers and drives one member through a connection and a disconnection. After the connection it asserts that serverPeer is set and that MainThread's handler holds serverWriteTask. After the disconnection it asserts that the handler no longer holds it, and it stops the server.

The test's name claims that the loop writes only while a member is connected. The assertions cover only the window after a connection and the moment after a disconnection. Nothing checks the state between starting the write loop and the first connection. That window is exactly where a loop that schedules itself unconditionally would show up, because serverPeer is still empty there. The single connect and disconnect also leave reconnection untested. If the disconnect path cleared something the connect path needs and never restored it, a member coming back would get no writes, and the current test would still pass.

So I want two sharpenings. First, right after the loop is started and the looper idled, I assert that serverWriteTask is not on the handler before any member exists. Second, a new test sends the same member through connect, disconnect, connect and disconnect. It checks that the loop is gone after the first drop, that serverPeer is set and the task is back after the return, and that the loop is gone again after the second drop. Both rest on the behaviour the existing test already names. That the loop does not hold itself scheduled with no peer is what "only while a member is connected" means, but it probably depends on how startServerWriteLoop posts its first run, and that still has to be confirmed by running the check.

A second test needs the same setup: adapter on, BleTest built, server and loop started, looper idled, gatt server fetched by reflection. Copying those six or seven lines would make the two tests drift apart. I move the start-up into a private static helper that returns the started BleTest, and the reflective lookup into a second helper that takes the BleTest. The existing test then begins with those two calls. Its behaviour stays the same, because the helper performs the same calls in the same order, including the idle after startServerWriteLoop. Keeping the lookup separate rather than returning a pair keeps the field name "gattServer" in one place, which matters if the wrapper ever renames it.

I consider building the reconnect check onto the end of the existing test instead of adding a new one. That would blur what a failure means. A broken reconnect would surface as a failure in the "writes only while connected" test with no hint that the first cycle was fine. A separate test named for reconnection reports the case on its own. The new assertion in the existing test sits before the member is looked up, so the order of events there reads as the comment describes it. I extend that comment to mention that nothing is written before the member comes.

For the edge cases, the reconnect test uses the same address, "0B:00:00:00:00:02". That is what a real member dropping out and returning would look like, and the adapter hands back a device for that address each time. Every notification is followed by an idle of the main looper, as in the existing test, so the connection callbacks have run before anything is asserted. Each test ends with ble.stopServer(), so no write loop or server is left behind for the next test. The other tests in the class keep their setup untouched.

As an example, take the state just after the loop is started with no member. Today the test asserts nothing, so a loop that kept serverWriteTask posted would go unnoticed. With the change, hasCallbacks(serverWriteTask) must be false there, and such a loop fails. For the member coming back, today nothing is checked after a second notifyConnection. With the change, serverPeer must be non-null and hasCallbacks must be true again, and after the second notifyDisconnection it must be false.

No new imports are needed. assertFalse, assertNotNull, assertTrue, shadowOf, Looper, BluetoothGattServer and ReflectionHelpers are all already imported, and the helpers use only what the existing test calls.

@@ -75,13 +75,10 @@
     @Test
     public void bleServerWriteLoopWritesOnlyWhileAMemberIsConnected() {
         // The screen's server buttons: start the server, start the write loop, then a member comes and goes.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-        BleTest ble = new BleTest(app);
-        ble.startServer(app);
-        ble.startServerWriteLoop();
-        shadowOf(Looper.getMainLooper()).idle();
-        BluetoothGattServer server = ReflectionHelpers.getField(ble.gattServer, "gattServer");
+        // Nothing is written before the member comes.
+        BleTest ble = startServerWithWriteLoop();
+        BluetoothGattServer server = gattServerOf(ble);
+        assertFalse(MainThread.getHandler().hasCallbacks(ble.serverWriteTask));
         BluetoothDevice member = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0B:00:00:00:00:02");
 
         shadowOf(server).notifyConnection(member);
@@ -94,4 +91,43 @@
         assertFalse(MainThread.getHandler().hasCallbacks(ble.serverWriteTask));
         ble.stopServer();
     }
+
+    @Test
+    public void bleServerWriteLoopResumesWhenAMemberReconnects() {
+        // A member drops out and comes back: the loop stops on the drop and starts again on the return.
+        BleTest ble = startServerWithWriteLoop();
+        BluetoothGattServer server = gattServerOf(ble);
+        BluetoothDevice member = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("0B:00:00:00:00:02");
+
+        shadowOf(server).notifyConnection(member);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(server).notifyDisconnection(member);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainThread.getHandler().hasCallbacks(ble.serverWriteTask));
+
+        shadowOf(server).notifyConnection(member);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(ble.serverPeer);
+        assertTrue(MainThread.getHandler().hasCallbacks(ble.serverWriteTask));
+
+        shadowOf(server).notifyDisconnection(member);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(MainThread.getHandler().hasCallbacks(ble.serverWriteTask));
+        ble.stopServer();
+    }
+
+    /** Starts the server and its write loop as the screen's buttons do, with Bluetooth switched on. */
+    private static BleTest startServerWithWriteLoop() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        BleTest ble = new BleTest(app);
+        ble.startServer(app);
+        ble.startServerWriteLoop();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ble;
+    }
+
+    private static BluetoothGattServer gattServerOf(BleTest ble) {
+        return ReflectionHelpers.getField(ble.gattServer, "gattServer");
+    }
 }
